Alerts shown through CustomAlert can always be closed with the back key or a tap outside them, and when that happens nobody is told. A confirmation such as "delete this?" just vanishes, and the screen that asked cannot tell whether the user backed out or is still deciding. Callers need two things: a way to be told, with the same action code, when an alert is closed without a button, and a way to show an alert that can only be closed by a button. Every existing call must behave exactly as it does today.

Today the full `show` builds an `AlertDialog.Builder`, adds a title and up to two buttons depending on which strings are empty, sets the message and shows it. The single `DialogInterface.OnClickListener` dismisses the dialog and then calls `onPositiveClick` or `onNegativeClick` with the caller's action. The comment in that handler already admits the gap: closing the alert without a button never reaches the handler, so the listener is never called. The builder is never told anything about cancelability, so the platform default applies, and the alert closes on back or an outside tap.

That leaves callers two blind spots. A screen that opens a confirmation, such as a delete prompt with a cancel label on the left and a yes label on the right, gets no callback when the user presses back. If it has changed some state while waiting, such as disabling a control, nothing tells it to undo that. And there is no way to insist on an answer for an alert that really needs one.

The obvious fix is to add an `onCancel(int)` method to `OnButtonClickListener`. That would break every class that implements the interface, and several activities implement it directly alongside their own `onClick`, as do a number of anonymous listeners. So instead I add a sub-interface, `OnAlertCancelListener`, which extends `OnButtonClickListener` and adds `onCancel(int action)`. The full `show` checks `listener instanceof OnAlertCancelListener` and only then installs a `DialogInterface.OnCancelListener` that passes the action through. A caller who wants cancel notification implements the wider interface and passes it exactly where it passes a listener today, without needing new parameters. Callers who do not care change nothing. I name it differently from `DialogInterface.OnCancelListener` and refer to the platform one with its `DialogInterface` prefix, so the two are not confused in the code.

A separate listener parameter for cancellation was the other option the code suggests, but it would double the number of overloads and make callers juggle two objects for one alert. The whole design of the class is that one listener plus an action code can serve many alerts, and the sub-interface keeps that.

For the second need I add a `boolean cancelable` parameter to a new eight-argument `show`, placed before the listener, and make the existing seven-argument full version a thin wrapper that passes `true`. That keeps the existing signature and its behaviour: `setCancelable(true)` is what the builder does by default anyway. The new version calls `builder.setCancelable(...)`. On the builder this covers both the back key and touches outside the dialog, so I do not need to reach the dialog object for `setCanceledOnTouchOutside`.

One edge case matters. Passing empty strings for both labels already produces an alert with no buttons, and the comment says so. If such an alert were also made non-cancelable, nothing could ever close it. So I compute `hasButton` from the two labels and call `setCancelable(cancelable || !hasButton)`. A button-less alert stays closable whatever the caller passes, which I would rather do quietly than throw from a UI helper.

It also matters that the button callbacks and the cancel callback never both fire for one alert. The button handler calls `dialog.dismiss()`, and on Android dismissing is not cancelling. The cancel listener runs only when the dialog is cancelled by back, an outside tap or an explicit `cancel()`. So a button press gives exactly one of `onPositiveClick` or `onNegativeClick`, and backing out gives exactly one `onCancel`. I update the comment in the click handler, which currently says the listener is not called when the alert closes without a button. That stops being true for listeners that implement the new interface.

To keep the new option reachable from the shapes callers already use, I add two short overloads that mirror existing ones. One is the no-title, two-button form with the flag. The other is the single right-button form with the flag. Both delegate to the eight-argument version with `""` for the title, and `""` for the left label in the second case, just as their siblings do. I checked the overloads for ambiguity. The new seven-argument form has a `boolean` where the existing one has a `String` right label. The new six-argument form has a `boolean` where the existing one has a `String` label. Calls that pass strings or `null` listeners today resolve exactly as before, including the base activity's `showAlert` helpers that pass `getString(...)` results.

An example with the present lines. Take `show(ctx, 3, "", "Delete?", "Cancel", "Yes", listener)`. It shows two buttons and is cancelable by default. Pressing back closes it, and no method on `listener` runs. With the new lines, the same call goes through the wrapper with `cancelable` set to `true`. If `listener` is only an `OnButtonClickListener`, back still closes it silently, the same as today. If it is an `OnAlertCancelListener`, back closes it and `onCancel(3)` runs. Pressing "Yes" gives `onPositiveClick(3)` and nothing else.

A second example: `show(ctx, 5, "", "Must choose", "", "", false, listener)`. Both labels are empty, so `hasButton` is false and `setCancelable(true)` is applied despite the `false`. The alert can still be dismissed with back, and `onCancel(5)` reaches a listener that implements the new interface. With `"OK"` as the right label and `false`, back and outside taps do nothing until OK is pressed.

Nothing else in the file needs to change. The one-argument "OK" overload and the no-listener overload keep their delegation through the seven-argument version, so they stay cancelable with no callback. I also update the class header so it describes the cancel behaviour. Tests should pin down several things. Existing overloads still produce a cancelable dialog. A non-cancelable dialog with at least one button ignores back. A button-less dialog stays cancelable even when `false` is passed. `onCancel` fires with the caller's action only for listeners implementing `OnAlertCancelListener`. A button press never also triggers `onCancel`.

@@ -3,7 +3,9 @@
  * which button was pressed along with a caller-chosen action code. Every shorter show overload
  * fills in empty title or button labels and delegates to the full version, where an empty string
  * means that part is left out. The action value is passed back untouched, so one listener can
- * serve several alerts and tell them apart.
+ * serve several alerts and tell them apart. Alerts can be closed with the back key or an outside
+ * tap unless the caller asks otherwise; a listener that also implements OnAlertCancelListener is
+ * told when that happens, with the same action value.
  */
 package com.cymetec.android.ui.dialog;
 
@@ -20,11 +22,34 @@
 	}
 	
 	/*
-	 * Shows dialog alert with custom message and button labels
+	 * Optional extension of OnButtonClickListener for callers that need to know when the alert is
+	 * closed without any button, by the back key or a tap outside it. It receives the same action
+	 * value as the button callbacks.
+	 */
+	public interface OnAlertCancelListener extends OnButtonClickListener {
+		public void onCancel(int action);
+	}
+	
+	/*
+	 * Shows dialog alert with custom message and button labels. The alert can be closed without
+	 * a button press.
 	 */
 	public static void show(Context context, final int action, 
 							String title, String txtAlert, 
 							String btnLabelLeft, String btnLabelRight, 
+							final OnButtonClickListener listener) {
+		
+		CustomAlert.show(context, action, title, txtAlert, btnLabelLeft, btnLabelRight, true, listener);
+	}
+	
+	/*
+	 * Shows dialog alert with custom message and button labels. When cancelable is false, the back
+	 * key and taps outside the alert are ignored, so one of the buttons has to be pressed.
+	 */
+	public static void show(Context context, final int action, 
+							String title, String txtAlert, 
+							String btnLabelLeft, String btnLabelRight, 
+							boolean cancelable,
 							final OnButtonClickListener listener) {
 		
 		// Set button action
@@ -32,8 +57,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Dismisses first, so the listener runs with the alert already closed. Closing the
-				// alert without a button never reaches this handler, so the listener is not called
-				// in that case.
+				// alert without a button never reaches this handler; that case goes to the cancel
+				// listener set up below instead.
 				dialog.dismiss();
 				switch (which) {
 				
@@ -62,6 +87,23 @@
 		if (!btnLabelLeft.equals("")) builder.setNegativeButton(btnLabelLeft, buttonClickListener);
 		if (!btnLabelRight.equals("")) builder.setPositiveButton(btnLabelRight, buttonClickListener);
 		
+		// An alert without any button is always left cancelable, otherwise nothing could close it.
+		boolean hasButton = !btnLabelLeft.equals("") || !btnLabelRight.equals("");
+		builder.setCancelable(cancelable || !hasButton);
+		
+		// Closing without a button is reported only to listeners that ask for it. Dismissing from
+		// the button handler above does not count as a cancel, so onCancel and the button callbacks
+		// never both fire for the same alert.
+		if (listener instanceof OnAlertCancelListener) {
+			final OnAlertCancelListener cancelListener = (OnAlertCancelListener) listener;
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onCancel(action);
+				}
+			});
+		}
+		
 		builder.setMessage(txtAlert);
 		builder.create().show();
 	}
@@ -75,6 +117,18 @@
 	}
 	
 	/*
+	 * Shows dialog alert without title; cancelable works as in the full version
+	 */
+	public static void show(Context context, final int action, 
+							String txtAlert, 
+							String btnLabelLeft, String btnLabelRight, 
+							boolean cancelable,
+							final OnButtonClickListener listener) {
+		
+		CustomAlert.show(context, action, "", txtAlert, btnLabelLeft, btnLabelRight, cancelable, listener);
+	}
+	
+	/*
 	 * Shows dialog alert with only right button (positive)
 	 */
 	public static void show(Context context, final int action, 
@@ -82,6 +136,17 @@
 							final OnButtonClickListener listener) {
 		
 		CustomAlert.show(context, action, "", txtAlert, "", btnLabel, listener);
+	}
+	
+	/*
+	 * Shows dialog alert with only right button (positive); cancelable works as in the full version
+	 */
+	public static void show(Context context, final int action, 
+							String txtAlert, String btnLabel, 
+							boolean cancelable,
+							final OnButtonClickListener listener) {
+		
+		CustomAlert.show(context, action, "", txtAlert, "", btnLabel, cancelable, listener);
 	}
 	
 	/*
